The loan-term month picker always offers every entry of the month array. Some loan products allow only a shorter or narrower span of terms, and today the caller cannot limit the choice, so a user can pick a term the product does not support. The caller should be able to pass an optional first and last month position, as the "mMinMonthPos" and "mMaxMonthPos" extras, and see only that span. Positions and labels in the broadcast must stay indexes into the full array, so receivers need no change. A saved month outside the offered span should be highlighted at the nearest allowed row.

Right now the picker loads the whole month array into `limit_months`, copies every entry into `datas` in the same order, and relies on the list row and the array index being the same number. `onItemClick` uses that directly: it stores `position` as `mSelectMonthPos`, highlights it, and broadcasts `limit_months[position]` as the label. `initView` also uses `mSelectMonthPos` both as the adapter highlight and as the basis for the pre-scroll. Nothing in this flow can narrow the set of terms, because the only inputs are the saved month and style positions.

That is the gap. A product that allows, say, only the later terms has no way to hide the earlier ones, so the picker itself lets the user choose an unsupported term and the receiver is left to reject it after the fact. The natural place to fix this is the picker, since it already receives its starting state through intent extras read in `onCreate`.

I want two optional extras, `mMinMonthPos` and `mMaxMonthPos`, both expressed as indexes into the full `ary_month` array and inclusive at both ends. The minimum defaults to 0. The maximum defaults to -1, which I treat as "up to the end of the array"; any negative value or any value past the last index means the same. With both defaults the list is exactly what it is today, so the existing way of opening the activity with only `mSelectMonthPos` set keeps its behaviour. That matters because the program's tests open the activity with `mSelectMonthPos` of 3 and nothing else, and also with no extras at all before sending a back key; neither should notice anything.

The key design choice is which coordinate system the rest of the program sees. I keep `mSelectMonthPos` as a full-array index everywhere outside the list itself: it comes in that way, it is broadcast that way, and the label is `limit_months[mSelectMonthPos]`. Only the adapter deals in list rows, and the conversion is a plain offset by `mMinMonthPos`. An alternative would be to broadcast the list row and let the receiver add the offset back, but that would silently change the meaning of an extra a receiver already depends on and would force every receiver to learn about the range. Another alternative, building a fresh string array for the subset and indexing into that on click, would make `limit_months[position]` look right while the broadcast position drifts away from the array the receiver probably uses to look up the label itself. Keeping one coordinate system outside the list avoids both traps.

The extras are read in `onCreate` next to the existing ones, but the array length is only known once `setDatas` has loaded `limit_months`, so the range has to be settled there, after the load and before `datas` is filled. I put that into a small helper that clamps the bounds. The minimum is pulled down to the last index if it is too large and then up to 0 if it is negative; the maximum is set to the last index when it is negative or past the end, and raised to the minimum if the caller passed a maximum below the minimum. That last rule means a reversed pair degrades to a single offered term instead of an empty list, which is the least surprising outcome for a caller mistake.

The same helper moves `mSelectMonthPos` into the offered span: below the minimum it becomes the minimum, above the maximum it becomes the maximum. Today, a saved position past the end of the array leaves nothing highlighted; with the clamp it highlights the last row. That is a visible difference, but only for an input that was already broken, and it follows the rule the task asks for. Because nothing is broadcast until a row is clicked, clamping here never changes the receiver's stored value on its own; backing out or tapping outside still closes without a broadcast, as the touch and key handlers already do.

The filling loop runs from `mMinMonthPos` to `mMaxMonthPos` inclusive. I also bound it by `limit_months.length`. The month resource is presumably never empty, but if it were, the clamping would end with both bounds at 0 and an unbounded loop would read index 0 of an empty array. With the extra bound, an empty array still gives an empty list, as it does today.

In `initView` the highlight becomes `mSelectMonthPos - mMinMonthPos`, and the pre-scroll takes the same list row minus `mVisibleCount / 2`, still clamped at 0. The comment there describes the integer halving with examples of "a saved position of 10" and "a saved position of 1"; those now refer to list rows rather than saved positions once the offset exists, so I rewrite it in terms of the highlighted list row and note the offset. The comment in `setDatas` that says `limit_months[position]` is the label of the clicked row also becomes false, so it has to say that the label is `limit_months[mMinMonthPos + position]`.

In `onItemClick`, `mSelectMonthPos` becomes `mMinMonthPos + position`, the adapter highlight uses `position` directly, and the label is read as `limit_months[mSelectMonthPos]`. The style position still goes out untouched. The broadcast action and extra names stay exactly as they are, so receivers keep working. I also adjust the comment on the broadcast to say that the month position is a full-array index, and update the file header and the field comment on `mSelectMonthPos`, both of which describe what the activity takes from the intent.

Two examples make the mapping concrete. Opening with `mSelectMonthPos` 3 and no range gives `mMinMonthPos` 0 and `mMaxMonthPos` equal to the last index, the list holds the whole array, row 3 is highlighted, and the scroll goes to 3 − 3 = 0; clicking row 5 broadcasts 5 with `limit_months[5]`, exactly as the present code does. Opening with `mSelectMonthPos` 3, `mMinMonthPos` 6 and `mMaxMonthPos` 11 on an array long enough for those indexes: today the range is ignored, row 3 is highlighted and a click on row 2 broadcasts 2 with `limit_months[2]`. With the new lines the saved month is moved to 6, list row 0 is highlighted, the scroll is clamped to 0, and a click on row 2 broadcasts 8 with `limit_months[8]`.

A test should pin down that the default path is unchanged: with only `mSelectMonthPos` set, the list size equals the array length and a click on some row broadcasts that same row number and label. It should then open with a range and check the list size is `max − min + 1`, that a click broadcasts `min + row` with the matching label from the full array, and that `mSelectMonthPos` in the broadcast is never below the minimum. Edge cases worth a case each are a maximum past the end (list runs to the end), a reversed pair (one row, at the minimum), and a saved month outside the range (highlight at the nearest bound).

The sibling day picker probably follows the same pattern and may want the same option later, but this change only concerns the month list, and nothing here depends on that class. The adapter is used exactly as before, through the constructor and `setSelectItem`, only with an offset row.

@@ -1,8 +1,9 @@
 /*
  * Same full-screen picker pattern as the day list, but for loan terms in months from the ary_month
- * array. onCreate takes the earlier month and style positions from the intent, fills the list,
- * binds and pre-scrolls it, then attaches the click listener. Picking a row broadcasts the
- * limitmonth action with the month position, the unchanged style position and the row's text, then
+ * array. onCreate takes the earlier month and style positions from the intent, plus an optional
+ * range of month positions to offer, fills the list, binds and pre-scrolls it, then attaches the
+ * click listener. Picking a row broadcasts the limitmonth action with the month position (always an
+ * index into the full ary_month array), the unchanged style position and the row's text, then
  * closes. Back or an unconsumed touch just closes.
  */
 package com.valvario.fenwoo.activity.home;
@@ -33,9 +34,20 @@
 	private String[] limit_months;
 	private List<String> datas;
 	/**
-	 * Highlighted month row; defaults to 0 when the intent lacks the extra.
+	 * Highlighted month as an index into the full ary_month array; defaults to 0 when the intent
+	 * lacks the extra. Moved to the nearest bound when it falls outside the offered range.
 	 */
 	private int mSelectMonthPos = 0;// 选择的月份
+	/**
+	 * First month position offered, as an index into ary_month; from the "mMinMonthPos" extra,
+	 * defaulting to 0 so the list starts at the first month.
+	 */
+	private int mMinMonthPos = 0;
+	/**
+	 * Last month position offered, inclusive; from the "mMaxMonthPos" extra. A negative value (the
+	 * default) or one past the end means up to the end of the array.
+	 */
+	private int mMaxMonthPos = -1;
 	/**
 	 * Never changed in this class; passed straight through to the broadcast so the receiver keeps
 	 * its current style choice.
@@ -52,6 +64,8 @@
 		if (mIntent != null) {
 			mSelectMonthPos = mIntent.getIntExtra("mSelectMonthPos", 0);
 			mSelectStylePos = mIntent.getIntExtra("mSelectStylePos", 0);
+			mMinMonthPos = mIntent.getIntExtra("mMinMonthPos", 0);
+			mMaxMonthPos = mIntent.getIntExtra("mMaxMonthPos", -1);
 		}
 		setDatas();
 		initView();
@@ -66,21 +80,42 @@
 		wparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wparams);
 		limit_months = mContext.getResources().getStringArray(R.array.ary_month);
+		clampMonthRange();
 		datas = new ArrayList<String>();
-		// datas keeps the array order, so limit_months[position] is the label of the clicked row.
-		for (String string : limit_months) {
-			datas.add(string);
+		// datas holds limit_months[mMinMonthPos..mMaxMonthPos] in array order, so the label of the
+		// clicked row is limit_months[mMinMonthPos + position].
+		for (int i = mMinMonthPos; i <= mMaxMonthPos && i < limit_months.length; i++) {
+			datas.add(limit_months[i]);
 		}
+	}
+
+	/** Keeps the offered range inside the array and the saved month inside the offered range. */
+	private void clampMonthRange() {
+		int last = limit_months.length - 1;
+		if (mMinMonthPos > last)
+			mMinMonthPos = last;
+		if (mMinMonthPos < 0)
+			mMinMonthPos = 0;
+		if (mMaxMonthPos < 0 || mMaxMonthPos > last)
+			mMaxMonthPos = last;
+		if (mMaxMonthPos < mMinMonthPos)
+			mMaxMonthPos = mMinMonthPos;
+		if (mSelectMonthPos < mMinMonthPos)
+			mSelectMonthPos = mMinMonthPos;
+		if (mSelectMonthPos > mMaxMonthPos)
+			mSelectMonthPos = mMaxMonthPos;
 	}
 
 	private void initView() {
 		listView = (CustomListView) findViewById(R.id.listView);
 		adapter = new DialogAdapter(mContext, datas);
 		listView.setAdapter(adapter);
-		adapter.setSelectItem(mSelectMonthPos);
-		// Integer halving: 7 / 2 is 3, so a saved position of 10 starts the list at row 7 and a
-		// saved position of 1 clamps to row 0.
-		int mNewPos = mSelectMonthPos - mVisibleCount / 2;
+		// The list row of a month is its array position minus mMinMonthPos.
+		int mSelectRow = mSelectMonthPos - mMinMonthPos;
+		adapter.setSelectItem(mSelectRow);
+		// Integer halving: 7 / 2 is 3, so a highlighted row of 10 starts the list at row 7 and a
+		// highlighted row of 1 clamps to row 0.
+		int mNewPos = mSelectRow - mVisibleCount / 2;
 		if (mNewPos < 0)
 			mNewPos = 0;
 		listView.setSelection(mNewPos);
@@ -95,13 +130,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mSelectMonthPos = position;
-			adapter.setSelectItem(mSelectMonthPos);
+			// Back to an index into the full array, so receivers see the same positions as before.
+			mSelectMonthPos = mMinMonthPos + position;
+			adapter.setSelectItem(position);
 			Intent updateIntent = new Intent("com.valvario.fenwoo.receiver.limitmonth");
 			updateIntent.putExtra("mSelectMonthPos",mSelectMonthPos);
 			updateIntent.putExtra("mSelectStylePos",mSelectStylePos);
-			updateIntent.putExtra("limit_content",limit_months[position]);
-			// The position, style and label go out as a broadcast for the limitmonth action.
+			updateIntent.putExtra("limit_content",limit_months[mSelectMonthPos]);
+			// The full-array month position, style and label go out as a broadcast for the
+			// limitmonth action.
 			sendBroadcast(updateIntent);// 发送更新广播
 			finish();
 			// Must come after finish to replace the default exit animation.
